A fine payment reply whose cards array contains a JSON null cannot be passed between Android components. Gson keeps that null as an entry in the list, and writing the reply to a parcel then fails with a NullPointerException. One empty slot in the server's answer should not cost us the penalty, the other cards and the fee percentage. Such a reply should survive the trip, with its cards list coming back at the same size and in the same order, empty entries included. The declared type of cards must stay as it is, and replies without empty entries must restore as they do now.

The reply is filled by Gson and then offered as a Parcelable, and the two halves disagree about what a list of cards may contain. The property is declared as a nullable List of Card, so Kotlin treats every entry as present. Gson does not know about that promise. When the JSON array holds a null, its collection adapter adds a null to the list, and nothing fails at that point because the element type is erased at run time.

The failure comes later, in writeToParcel. Once the list itself is known to exist, the code writes the size and then calls writeToParcel on each entry with no test in between. Take a list of one card A followed by a null. The present lines write 1 for the list, 2 for the size, then A's payload, and then call a method on null, which throws a NullPointerException. The fee percent is never reached, and the whole reply is lost over one empty slot.

The cause is a gap in the layout more than a missing check. The list gets a flag that says whether it is there, and so does the fee percent, but an entry inside the list has no way to say that it is absent. The reader mirrors this: it takes the size and asks Card.CREATOR for exactly that many cards. Guarding the writer alone would therefore be worse than the crash. If it skipped the null but still wrote 2 as the size, the reader would try to build a second card from the bytes of the fee percent.

So I give each entry the same kind of flag that the list already has: 0 for an empty entry, 1 followed by the card's own payload otherwise. For A and a null the writer now produces 1, 2, 1, A's payload, 0, and then moves on to the fee percent. The reader takes 1 and 2, sees 1 and builds A, sees 0 and adds a null, and arrives at the fee percent flag in the right place. With two real cards A and B, the old sequence of 1, 2, A, B becomes 1, 2, 1, A, 1, B, and the restored list holds the same two cards in the same order.

The other candidate is to drop the nulls while writing and record only the number of real cards. That is shorter and it respects the declared type, but it makes the parcel change the data. A list of size 2 would come back with size 1, and any position remembered past the dropped null would no longer point at the same card. Passing an object through a parcel ought to give back what went in. Whether empty entries should be cleaned out is a question for the place where the response is received, and it would then apply equally to a reply that never sees a parcel.

Keeping the nulls means the restored list has to be built as a list of nullable cards and handed over as a List of Card. Changing the property type to admit null entries would be more honest, but getFinePaymentDetailsById hands this class out and FinesPaymentViewModel holds it in live data, so code that reads the cards would probably stop compiling. I accept an unchecked cast instead. It claims nothing that Gson does not already claim when it fills the same property, and a short comment above the property warns readers about it.

That cast is also why I move the reading of the list into a private function of its own in the companion. The warning suppression then covers only the card list and not all of createFromParcel, which comes down to one line per value. In the writer, the loop variable is declared as nullable so that the test for null reads as deliberate. The header comment describes the order of the parcel and warns that both sides must match, so it should mention the entry flags too.

A list that is null still writes a lone 0 and restores as null, and an empty list still writes 1 and 0 and restores as empty. The layout does change for every non-empty list, by one extra int per entry. Both sides live in this class and change together, and a parcel is not meant for lasting storage, so I see no compatibility concern there, though it is worth checking that nobody saves the raw bytes.

A test should write a reply with a card, a null and another card plus a fee percent of 2.5, rewind the parcel and read it back. It should check for size 3, a null in the middle, real cards on both sides and a fee of 2.5, since the fee is what shows that the reader has stayed aligned. Further cases with a null last, with only nulls, with an empty list and with no list at all cover the remaining branches. One case should start from JSON, to pin down that Gson really delivers the null entry this relies on.

@@ -2,8 +2,9 @@
  * Holds a fine payment reply that Gson reads from JSON: the penalty, the payment cards and a fee
  * percentage. It can be passed between Android components as a Parcelable. writeToParcel writes
  * penalty, cards and fee percent in that order, and CREATOR.createFromParcel reads them back in
- * the same order. Any change to one side must be mirrored on the other, or every later value is
- * read from the wrong bytes.
+ * the same order. Each entry of cards carries its own presence flag, so a list with null entries
+ * comes back with the same size and order. Any change to one side must be mirrored on the other,
+ * or every later value is read from the wrong bytes.
  */
 package com.obravo.repository.remote.http.model.fines
 
@@ -17,6 +18,8 @@
     @SerializedName("penalty")
     var penalty: FinePenalty?,
 
+    // Gson keeps a null inside the JSON array as a null entry, so this list can hold nulls even
+    // though its type says otherwise.
     @SerializedName("cards")
     var cards: List<Card>?,
 
@@ -39,11 +42,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Cards go in as a count followed by each card's own payload, so two cards write 1, 2,
-            // then the two cards.
+            // Cards go in as a count followed by the entries. Each entry is a presence flag and, if
+            // present, the card's own payload, so a card and a null write 1, 2, then 1, the card, 0.
             parcel.writeInt(cards.size)
-            for (card in cards) {
-                card.writeToParcel(parcel, flags)
+            for (card: Card? in cards) {
+                if (card == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    card.writeToParcel(parcel, flags)
+                }
             }
         }
         val feePercent = this.feePercent
@@ -62,19 +70,25 @@
             // FinePenalty.CREATOR reads exactly the bytes that penalty.writeToParcel wrote, which
             // keeps the cards flag aligned.
             val penalty = if (parcel.readInt() == 0) null else FinePenalty.CREATOR.createFromParcel(parcel)
-            val cards: ArrayList<Card>?
-            if (parcel.readInt() == 0) {
-                cards = null
-            } else {
-                val size = parcel.readInt()
-                cards = ArrayList(size)
-                repeat(size) {
-                    cards.add(Card.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val cards = readCards(parcel)
             // Any nonzero flag counts as present, which matches the 1 written above.
             val feePercent = if (parcel.readInt() != 0) parcel.readDouble() else null
             return FinePaymentResponse(penalty, cards, feePercent)
+        }
+
+        // Reads the list flag, the count and then one flag per entry, as writeToParcel lays them
+        // out. The cast keeps the declared list type while null entries stay in their places.
+        @Suppress("UNCHECKED_CAST")
+        private fun readCards(parcel: Parcel): List<Card>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val cards = ArrayList<Card?>(size)
+            repeat(size) {
+                cards.add(if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel))
+            }
+            return cards as List<Card>
         }
 
         override fun newArray(size: Int): Array<FinePaymentResponse?> {
